A follow-up response currently parses only when its PreviousFollowUps value is a proper array of objects or is missing. An empty string, a number or other placeholder in that slot throws, and the whole response is lost rather than one empty history. A lone entry sent as a plain object fails the same way. A null inside the array turns into a null entry, which the list adapter then dereferences.

Parsing should tolerate these shapes:
- a placeholder means no history, exactly like a missing key
- a single object becomes a one-entry history
- null or non-object entries are dropped

Well-formed JSON must read and write as before.

The record is bound by Gson through SerializedName annotations alone. For every scalar field that is forgiving: Gson's String adapter accepts a JSON string, a number token as its literal text, or a boolean as "true" or "false", so a server that is loose about quoting still produces a usable FollowUp. The one field that is not scalar is previousFollowUps, a List of PreviousFollowUp. Gson fills it with its stock collection adapter, and that adapter accepts exactly two things: a JSON null, which leaves the field null, or an array.

That strictness is the weak point. The field comment already tells readers to expect null when the key is absent, and callers follow that, since the list adapter checks getPreviousFollowUps() for null and for a size above zero before it shows the history. A value that is neither null nor an array gets no such mercy. If the server writes "PreviousFollowUps": "" for a record with no history, or false, or 0, the collection adapter sees a STRING or other token where it wants BEGIN_ARRAY and throws a JsonSyntaxException. The exception does not stay with this one record. It escapes the whole parse, so one odd history value on one customer empties the entire follow-up list. For a field that only feeds an optional block in the UI, that is badly out of proportion.

There are two more shapes worth handling. The first is a single history entry written as a bare object rather than a one-element array. Today that fails the same way, with BEGIN_OBJECT where BEGIN_ARRAY is expected. The second is an array that holds null, or something other than an object, among real entries. A null element is accepted today and lands in the list as a null PreviousFollowUp. Any code that walks the list and reads fields from each entry then fails on it, and the list adapter walks that list to show the history. A string element inside the array throws during parsing, just like the top-level case.

I considered fixing this outside the model, in whatever builds the Gson instance, by registering a type adapter for the List type. That is wrong for two reasons. It would capture every List<PreviousFollowUp> the app ever parses, not just this field. It would also put a rule about this record's JSON somewhere far from the annotations that define the JSON. The class comment says this file is the place where the JSON shape is pinned down, so the tolerance belongs here too. Gson offers exactly that scope with a JsonAdapter annotation on the field. It applies only to previousFollowUps, and the caller's Gson setup does not change.

A plain TypeAdapter in that annotation would not do. Gson instantiates the class itself, with no access to the Gson instance, and I need that instance for two things. The first is the adapter for PreviousFollowUp, so entries are still read by whatever binding Gson would normally use, probably the reflective one driven by that class's own SerializedName keys. The second is the stock list adapter for writing. So I write a small TypeAdapterFactory as a static nested class. Its create method receives the Gson instance and the field's type and fetches both adapters. Asking Gson for the plain List<PreviousFollowUp> adapter there does not loop back into the factory, because the annotation sits on the field and not on the type.

The reading rules stay simple and match the existing contract. On a null token the adapter consumes it and returns null. On an array it reads element by element. Object elements go through the PreviousFollowUp adapter, and anything else, null included, is skipped. The result is always a list, possibly empty, exactly as today for a valid array. On a lone object it returns a list holding that one entry. On any other token it skips the value and returns null. That is the same answer as a missing key, so callers take the path they already take for a record without history. I deliberately return null and not an empty list there. The field comment promises null for "no history", callers test for null, and returning an empty list for a placeholder would make it differ needlessly from a missing key.

Writing must not change, because a FollowUp might be serialised back to JSON somewhere, and a changed output shape could break whatever reads it. The write side therefore writes a JSON null for a null list and otherwise hands the list to the stock collection adapter. An array goes out as an array of entries, exactly as it would without the annotation.

An example makes the difference concrete. Take a response whose second record has "PreviousFollowUps": "". Today Gson throws on that record, and none of the records reach the screen. With the new adapter the first record parses as before, the second gets previousFollowUps equal to null, the list adapter's null check skips its history block, and every other field of that record is bound normally.

A second example is "PreviousFollowUps": [null, {"RecordId": "7"}]. Today that gives a list of size 2 whose first element is null, and it passes the caller's size check. With the new adapter it gives a list of size 1 holding the entry with recordId "7". For {"RecordId": "7"} written without brackets, today's result is a parse failure and the new result is that same one-entry list. For a well-formed [{"RecordId": "7"}, {"RecordId": "8"}], both give a two-entry list with identical contents, because each object is read by the same PreviousFollowUp adapter Gson would have used.

The visible changes for callers are limited to inputs that used to throw or used to leave null holes. The one behavioural change on input that parsed before is that null elements no longer appear in the list, so the size can now be smaller than the JSON array's length. That is the point of the change. I note it in the getter's comment: a list read from JSON holds no null entries, while a list passed to the setter is still stored as given. The getter still returns the stored list itself, so that part of its comment stays.

Other comments need mending. The field comment says the list stays null only when the key is missing, which becomes incomplete. It should also cover a null value and the non-array, non-object placeholders, and state how a lone object and bad array entries are treated. The class header describes the list and should mention that it is read leniently, while the scalar fields keep the strict exact-key behaviour the header already explains. The imports grow by the Gson factory, adapter, reader, writer, token and annotation types, plus IOException and ArrayList.

Edge cases remain. A nested array inside the array counts as a non-object element and is skipped whole by skipValue, so the reader stays aligned for the next element. An empty object inside the array is still an object and becomes an entry with all fields null, just as Gson produces today. The factory must have a no-argument constructor for Gson to create it, which a static nested class with no declared constructor has. It is package-private rather than private so nothing depends on reflective access tricks.

A test should parse a small array of FollowUp JSON through a plain Gson instance and pin down each shape: key missing, value null, value "", value false, a lone object, an empty array, and an array mixing null, a string and two objects. It should assert the exact resulting list, null or its size and recordIds, and that the other fields of the same record are still bound. It should also serialise a FollowUp with a two-entry list and with a null list and check that the output keeps the array form and the null respectively.

@@ -3,13 +3,24 @@
  * capitalised JSON key through its SerializedName annotation. Every scalar value, including dates,
  * times and identifiers, is kept as a raw String, so any parsing or comparison happens in the
  * caller. A record can carry a list of PreviousFollowUp entries that use the same keys but have no
- * list of their own, so the history nests only one level deep. The getters and setters only read
- * and write the fields.
+ * list of their own, so the history nests only one level deep. Unlike the scalar fields, that list
+ * is read leniently, so a malformed history value costs only this record's history instead of the
+ * whole parse. The getters and setters only read and write the fields.
  */
 package com.elsaro.trainerapp.model.trainer.FollowUp;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUp {
@@ -57,9 +68,12 @@
     @SerializedName("RecordId")
     private String recordId;
     /**
-     * Stays null when the JSON has no PreviousFollowUps key, so readers must check for null before
-     * iterating.
-     */
+     * Stays null when the JSON has no PreviousFollowUps key, when its value is null, or when its
+     * value is neither an array nor an object, so readers must check for null before iterating.
+     * A lone object is read as a one-entry list, and null or non-object entries inside an array
+     * are dropped.
+     */
+    @JsonAdapter(PreviousFollowUpsAdapterFactory.class)
     @SerializedName("PreviousFollowUps")
     private List<PreviousFollowUp> previousFollowUps = null;
 
@@ -185,6 +199,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this record.
+     * A list read from JSON holds no null entries; a list given to the setter is kept as given.
      */
     public List<PreviousFollowUp> getPreviousFollowUps() {
         return previousFollowUps;
@@ -194,4 +209,65 @@
         this.previousFollowUps = previousFollowUps;
     }
 
+    /**
+     * Reads the PreviousFollowUps value without letting an unexpected shape fail the whole parse.
+     * An array yields its object entries, a lone object yields a one-entry list, and a null or any
+     * other value yields null, the same as a missing key. Writing is left to Gson's own list
+     * handling, so the output shape does not change.
+     */
+    static final class PreviousFollowUpsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<PreviousFollowUp> entryAdapter = gson.getAdapter(PreviousFollowUp.class);
+            TypeAdapter<List<PreviousFollowUp>> adapter = new TypeAdapter<List<PreviousFollowUp>>() {
+
+                @Override
+                public void write(JsonWriter out, List<PreviousFollowUp> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    listAdapter.write(out, (T) value);
+                }
+
+                @Override
+                public List<PreviousFollowUp> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case BEGIN_ARRAY:
+                            return readEntries(in);
+                        case BEGIN_OBJECT:
+                            List<PreviousFollowUp> single = new ArrayList<>();
+                            single.add(entryAdapter.read(in));
+                            return single;
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
+
+                private List<PreviousFollowUp> readEntries(JsonReader in) throws IOException {
+                    List<PreviousFollowUp> entries = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            entries.add(entryAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return entries;
+                }
+            };
+            return (TypeAdapter<T>) (TypeAdapter<?>) adapter;
+        }
+    }
+
 }
